Starting the trip state machine with TEARDOWN as the resume state breaks it. TEARDOWN has no state of its own, so the machine throws partway through start and loses its current state. A resume state with no state object, or none at all, should be refused and leave the machine exactly as it was.

start builds the resume state straight from createState and immediately calls onProcess on it. Before that it registers the location-unavailable receiver if it is missing, and it overwrites the stored tripStartInfo. createState builds nothing for TEARDOWN and returns null. So start(TEARDOWN, ...) assigns null to currentState and then throws a NullPointerException at currentState.onProcess, after the receiver and tripStartInfo have already changed.

If the machine was already running, started stays true while currentState is null. Later processGPS and processMotion calls then pass the started check and fail on currentState. A null resumeState fails earlier, at resumeState.name() in the log line, but that is still an unchecked crash of the entry point.

I want start to refuse such a resume state before it touches anything. One option is to call createState first and test for null. But createState reads the tripStartInfo field for MAYBE_IN_DRIVE, so the field would have to be written before the check and restored on failure. An explicit check at the top of start for null or TEARDOWN is simpler and leaves everything untouched. It logs and returns, and the started flag keeps whatever value it had. Throwing instead would only move the crash to the caller. The other entry points already answer misuse by logging and returning, so I follow that style. The log line passes String.valueOf(resumeState) so a null value cannot throw there. The class header comment should also state this behaviour next to the note about calling start first.

Take two examples. Today, a running machine in IN_DRIVE that receives start(DriveState.TEARDOWN, null, info) ends with currentState null, started true and an exception thrown. With the check it logs "Cannot start UserState with resume state TEARDOWN" and stays in IN_DRIVE, still started, with the old tripStartInfo. A fresh machine given start(null, ...) today throws from the log call. Now it logs the message with "null" and stays not started, so processGPS keeps logging "TripStateMachine not started".

Tests should pin down both cases. currentState, tripStartInfo and isStarted must be unchanged after a refused start. A normal start with PARTIAL_TRIP or MAYBE_IN_DRIVE must behave exactly as before.

@@ -4,7 +4,8 @@
  * handler returns a different DriveState, switchUserState builds the next state and runs the old
  * state's exit hook. It then runs the new state's onProcess with the old context and broadcasts
  * the transition locally. start must run before the process methods, which otherwise log and
- * return. The public entry points lock this object. A location-unavailable broadcast forces END
+ * return. start refuses a missing or TEARDOWN resume state and then leaves the machine as it was.
+ * The public entry points lock this object. A location-unavailable broadcast forces END
  * while holding the trip manager's monitor.
  */
 package com.gallevo.sdk.detection;
@@ -178,6 +179,14 @@
     }
 
     public synchronized void start(DriveState resumeState, String tripId, ActivityResult tripStartInfo) {
+        // createState builds no state for TEARDOWN, so it cannot be resumed into. Refuse it (and a
+        // missing resume state) before anything is touched: the receiver, the stored start info,
+        // the current state and the started flag all stay as they were.
+        if (resumeState == null || resumeState == DriveState.TEARDOWN) {
+            Logger2.log(LOG_TAG, "start", "Cannot start UserState with resume state %s",
+                    String.valueOf(resumeState));
+            return;
+        }
         // The initial context carries state START and records the start reason's type value in its
         // event log.
         TripStateMachine2.StateContext inputContext = new TripStateMachine2.StateContext();
